The chat adapter can only slide up its newest row once in its lifetime. After that the flag that stops repeats stays set, so there is no way to add a message and have it animate in. The only option is to rebuild the whole adapter. Building it with animation switched off also means no message ever slides in, not even ones that arrive later.

The adapter should accept newly arrived messages, one at a time or as a batch, and append them to the conversation. Each append should make the new last row slide up once. This should also work when the initial list was shown without animation. Existing construction must behave exactly as it does today.

Today getView decides per row whether to run the slide-up animation. A row animates when its position equals chatsList.size() - 1, isAdded is true and isDone is false. When it does, getView starts the animation on whichever TextView is visible and sets isDone to true. Nothing ever sets isDone back to false. That is deliberate, because getView is called many times for the same position on layout passes and scrolls, and without the flag the last bubble would bounce every time. The side effect is that the animation is a one-shot for the whole adapter instance.

The fragment builds the adapter with an activity, a list named chatList1, the colour "#ffffff", the user id and an isAdded value. It then jumps to the last row with setSelection(adapter.getCount() - 1). So the current way to show a new message with a slide is to construct a fresh adapter over the updated list with true as the last argument. That throws away the adapter, re-inflates rows and resets scroll state just to get one animation.

What is missing is an operation on the adapter that adds messages and re-arms the one-shot for the new last row. I want a public appendMessage(Chat) and a batch form, appendMessages(List<Chat>). Both add to chatsList, set isAdded to true and isDone to false, and call notifyDataSetChanged. The next getView for the new last position then runs the existing check, finds it armed, animates once and disarms again. Every later getView for that row behaves as it does today.

I considered two alternatives. One is to make isDone and isAdded settable from outside and let callers poke them. That spreads the arming rule across callers, and a caller could easily forget notifyDataSetChanged. The other is to track the last animated position and animate whenever the last position differs from it. That would also animate when a caller mutates the list behind the adapter's back. It also changes the meaning of the existing flags, and it could fire on the initial load even when isAdded is false. Keeping the two flags and adding one private method that re-arms them is the smallest step, and it leaves construction semantics untouched.

Setting isAdded to true on append is a deliberate choice. A caller that builds the adapter with false wants the history to appear still, not the newest historical message sliding in. Messages appended afterwards are genuinely new, and the point of the feature is that they slide in. So the constructor argument keeps governing only the initial list. The class comment and the isDone and constructor comments need new wording. The first two currently say the animation happens at most once per adapter instance, or never again after isDone, and that stops being true.

The two animation blocks in getView are copies that differ only in the TextView. Since the arming rule now matters in two places, I pull the check into one private helper, slideUpIfNewest(TextView, int). It returns early unless position is the last index, isAdded is true and isDone is false. It then loads R.anim.slide_up, starts it on the given view and sets isDone. Both branches call it with their own view. This also moves AnimationUtils.loadAnimation out of the top of getView. Today that call runs for every row even though almost none of them animate. Now it runs only when a slide actually starts. The condition is the same as before. The old code wrote it with a non-short-circuit & and a ternary, but both sides are plain booleans, so the short-circuit form gives the same result.

Here is an example under the present code. Take chatsList = [mine "hi", other "yo"], with isAdded true. Row 1 is the other person's, so it gets gravity 3, top margin 25 (the previous sender was me, so the 25 branch) and the slide, and isDone becomes true. If the fragment adds mine "ok" to the list and calls notifyDataSetChanged itself, row 2 gets gravity 5 and top margin 25, because the previous sender differs. It does not animate, because isDone is stuck at true.

Under the new code, appendMessage(mine "ok") makes the size 3 and re-arms the flags. Row 2 renders with the same margin 25 and gravity 5 and slides up once. A second layout pass over row 2 finds isDone true and leaves it alone.

A second example starts with the same two messages and isAdded false. Today nothing ever animates. After appendMessages([other "a", mine "b"]), the size is 4. Row 2 renders with top margin 5 (previous sender other) and no slide, since it is not last. Row 3 renders with margin 25 (previous sender other, own message) and slides up. Only the final row of a batch animates, which matches the rule that only position size - 1 slides. The batch method's comment says so. An empty or null batch returns without touching the flags or notifying, so it cannot cause a stray re-animation of a row the user has already seen.

appendMessage ignores a null chat. getView dereferences chat.sender_id, so a null element would crash the list on its next layout rather than at the call. Refusing it at the point of entry keeps the failure out of the drawing path. This fits the method's own contract and is not a general guard sprinkled around.

Both methods add to the very list that was passed to the constructor, because the adapter holds the reference rather than a copy. The caller's list grows as well, and the comments state this. If a caller passed an unmodifiable list, add would throw UnsupportedOperationException. The fragment's chatList1 is probably an ordinary ArrayList, but that still has to be checked before the fragment switches over. Callers that never call the new methods see no difference. The five-argument constructor, getCount, getItem, getItemId, the colours, the margins from decideTopMargin and the animation of the initial last row all behave as before.

One behavioural edge concerns visibility. notifyDataSetChanged only rebinds visible rows. If the list is not scrolled to the bottom, getView for the new last position is not called yet. The armed animation then fires when that row first scrolls into view, which is still the first time the user sees it. A caller that wants the slide immediately should keep doing what the fragment already does after construction and call setSelection(getCount() - 1) after appending.

A test should pin down several things. Constructing with true animates only the last row and only once across repeated getView calls. Constructing with false animates nothing on the initial list. appendMessage then makes exactly the new last row animate once. appendMessages animates only the final element of the batch. An empty batch or a null message leaves getCount unchanged and leaves isDone as it was. The margin and gravity of an appended row should also match what the existing rules give for its previous sender, for example 25 and 5 for my message after someone else's.

@@ -4,7 +4,8 @@
  * reuses recycled rows through ChatViewHolder and styles both views with the Helvetica asset font
  * and the color string. It then calls decideTopMargin to set alignment and spacing, reading the
  * previous message's sender to size the gap. The isAdded and isDone flags together let the last
- * row slide up at most once for each adapter instance.
+ * row slide up once. Appending messages through appendMessage or appendMessages re-arms them, so
+ * each newly appended last row also slides up once.
  */
 package com.quarafen.C4IOconclave.BCCMEvent.Adapter;
 
@@ -32,15 +33,17 @@
     String color;
     /**
      * Becomes true after the last row has animated, and from then on no getView call starts the
-     * slide-up animation again.
+     * slide-up animation again until a message is appended through this adapter, which sets it
+     * back to false.
      */
     boolean isDone = false;
     boolean isAdded;
     String userId;
 
     /**
-     * The last boolean argument is stored in isAdded, which enables the last-row animation, and
-     * isDone starts false whatever is passed.
+     * The last boolean argument is stored in isAdded, which enables the last-row animation for the
+     * initial list, and isDone starts false whatever is passed. Passing false only keeps the
+     * initial list still: messages appended later through this adapter always slide up.
      */
     public ChatAdapter(Context mailCommentBCCM, List<Chat> chatsList, String color, String userId, boolean isDone) {
         this.context = mailCommentBCCM;
@@ -64,6 +67,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends one message to the end of the conversation and redraws the list so that the new
+     * last row slides up once, even if the adapter was built with the animation turned off. The
+     * message is added to the same list that was passed to the constructor. A null message is
+     * ignored.
+     */
+    public void appendMessage(Chat chat) {
+        if (chat == null) {
+            return;
+        }
+        chatsList.add(chat);
+        armLastRowAnimation();
+    }
+
+    /**
+     * Appends several messages in order to the same list that was passed to the constructor.
+     * Only the last of them slides up, because only the row at position getCount() - 1 animates.
+     * A null or empty list changes nothing and does not re-arm the animation.
+     */
+    public void appendMessages(List<Chat> chats) {
+        if (chats == null || chats.isEmpty()) {
+            return;
+        }
+        chatsList.addAll(chats);
+        armLastRowAnimation();
+    }
+
+    /**
+     * Lets the current last row slide up once more and asks the list to redraw.
+     */
+    private void armLastRowAnimation() {
+        isAdded = true;
+        isDone = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +126,6 @@
         viewHolder.otherMsg.setTextColor(Color.parseColor(color));
         Chat chat = chatsList.get(position);
 
-        Animation animSlideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-
         if (chat.sender_id.equals(userId)) {
             viewHolder.otherMsg.setVisibility(View.GONE);
             viewHolder.myMsg.setVisibility(View.VISIBLE);
@@ -109,17 +146,9 @@
 
 
 
-            // Only the newest row, at position size - 1, animates, and only when isAdded was
-            // passed as true.
-            if ((position == chatsList.size() - 1) & isAdded == true) {
-
-                if (isDone ? false : true) {
-                    viewHolder.myMsg.startAnimation(animSlideUp);
-                    isDone = true;
-                }
-
-
-            }
+            // Only the newest row, at position size - 1, animates, and only when isAdded is true
+            // and the animation has not run since construction or the last append.
+            slideUpIfNewest(viewHolder.myMsg, position);
 
 
         } else {
@@ -139,21 +168,26 @@
             }
 
 
-            if ((position == chatsList.size() - 1) & isAdded == true) {
-
-                if (isDone ? false : true) {
-                    viewHolder.otherMsg.startAnimation(animSlideUp);
-                    isDone = true;
-                }
-
-
-            }
+            slideUpIfNewest(viewHolder.otherMsg, position);
 
         }
 
 
         return v;
 
+    }
+
+    /**
+     * Starts the slide-up animation on t when position is the newest row, isAdded is true and the
+     * animation has not yet run since construction or the last append, then marks it as done.
+     */
+    private void slideUpIfNewest(TextView t, int position) {
+        if (position != chatsList.size() - 1 || !isAdded || isDone) {
+            return;
+        }
+        Animation animSlideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+        t.startAnimation(animSlideUp);
+        isDone = true;
     }
 
     /**
